Removing a bound Alipay account is unreliable on screen. After the server accepts an unbind, the published list changes only if a second request succeeds. If that request fails, the removed account stays in the list and can be chosen again. When the server declines an unbind, the screen learns nothing at all. An accepted unbind should show in the published list at once, and an older list reply must not bring the account back. The screen should also be able to observe whether each unbind was accepted, declined or failed, and for which account.

The view model publishes accounts through `alipayBean`, and today only the success callback of `requstAlipayList` writes to it. When `unbind` receives a reply whose `isOk` is true, it shows the success toast and calls `requstAlipayList` again. The removal therefore reaches observers only through a second network round trip, although the view model already knows which account has gone.

That dependency is the first problem. Suppose the published list holds accounts with ids 11 and 12, and the user unbinds 11. The server accepts, the success toast appears, and then the follow-up fetch fails. With the present lines `alipayBean` keeps its old value, so the screen still offers 11 and 12 just after saying that the unbind worked. With the new lines the list becomes the single account 12 as soon as the reply is accepted, and a failed fetch leaves it that way.

The second problem is the branch that does not exist. When `isOk` is false, `onSuccess` simply returns: there is no toast, no reload and no published value. For the same account 11, a declined request looks to an observer as if nothing had been sent. A request that ends in `onError` does produce a toast, but the screen has no state to react to. I want all three endings to be observable, each with its account.

For the list, I filter the current value by `id` in a small private function, `dropAccount`, and publish the result. The `id` is what `unbind` sends to the server, so it is the right key here, and it does not depend on how `AlipayBean` implements equality. If no list has been published yet, the function leaves `alipayBean` unset, because an empty list would wrongly claim that the user has no accounts.

I keep the fetch after an accepted unbind. Removing the account locally could replace it entirely, but the server remains the authority, and another account may have changed in the meantime. The consequence is that observers now normally receive two values after an accepted unbind: the shortened list first and the fetched list second. An observer that renders whatever list it is given should cope with that, and the two values will usually have the same content.

Local removal alone opens a gap with overlapping requests. A fetch that starts before the unbind is accepted may carry a reply that still contains account 11. If that reply arrives after the removal, writing it to `alipayBean` puts the account back. To recognise such a reply, I count accepted unbinds in `acceptedUnbinds`. Each fetch remembers the count at its start and publishes its reply only if the count is still the same.

I considered two other rules for stale replies. Letting only the newest fetch publish would discard a good older reply whenever the newest one fails, even when no unbind is involved, and that is a needless loss. Keeping a set of removed ids and filtering every reply against it could hide an account that the user binds again, if the server reuses the id. The counter avoids both: without an accepted unbind in between, every successful reply is published as it is today, including an empty one. A discarded reply is always covered by the fetch that the accepted unbind has already started.

For the endings, I add a `LiveData` named `unbindOutcome` that carries a small sealed class with the cases `Unbound`, `Refused` and `Failed`. Each case holds the account, and `Failed` also holds the exception's message. A plain Boolean would merge a declined request with a failed one, and those differ: after a decline the server has answered, whereas after a timeout the account may or may not still be bound. For that reason the `Failed` case does not touch the list.

A `LiveData` keeps its last value and delivers it to a new observer, so a recreated screen would see an old outcome again. That helps if the screen has not dealt with the outcome yet, and it is a nuisance afterwards. I therefore make the value nullable and offer `clearUnbindOutcome` for the observer to call once it has reacted. `unbind` also calls it at the start, so that an outcome from an earlier account is not taken for the current one. This sets a `LiveData` value directly inside `unbind`, which requires the main thread; the function is probably called from a click handler, but that still has to be checked.

I do not add a toast for a declined unbind. The file has no text for that case, and reusing the success string would be wrong, so the wording belongs to the screen that observes `Refused`. Until that screen observes the new property, a decline remains without visible feedback, although the information is now available. I also leave the `!!` on the decoded reply alone: a body that decodes to null still throws there, and no outcome is published for it.

Existing callers need no change. `BindAlipayActivity` builds the view model through `BindAlipayVM.Factory(application, dialog)`, and that constructor keeps its parameters. `alipayBean` keeps its name and type, and the signature of `unbind` stays the same, as do the success toast and the error toast. The comments that describe the list as replaced only by fetches, and a false `isOk` as having no effect, become wrong, so I correct them together with the header.

Tests should pin down the sequences rather than the single calls. With 11 and 12 published, an accepted unbind of 11 followed by a failed fetch must leave only 12 and publish `Unbound` for 11. A reply to a fetch begun before the acceptance must not restore 11, while the reply to the later fetch must be published. A reply with `isOk` false must publish `Refused` and leave the list untouched, and an error must publish `Failed` with its message. Finally, an accepted unbind before any list exists must leave `alipayBean` unset until the fetch returns.

@@ -1,10 +1,10 @@
 /*
  * Lists and removes the user's bound Alipay accounts. requstAlipayList fetches the accounts and
  * publishes them through alipayBean. unbind posts an account's id; when the reply decodes as a
- * successful ApiResult, it toasts and calls requstAlipayList again so observers receive the
- * refreshed list. Both requests share the loading dialog given at construction, errors are
- * reported only as a toast, and the nested Factory supplies the Application and dialog to the
- * constructor.
+ * successful ApiResult, it toasts, takes the account out of the published list and calls
+ * requstAlipayList again. How each unbind ended is published through unbindOutcome. Both requests
+ * share the loading dialog given at construction, errors are toasted, and the nested Factory
+ * supplies the Application and dialog to the constructor.
  */
 package com.valsalix.module_service.account.bindalipay.viewmodel
 
@@ -29,17 +29,29 @@
 class BindAlipayVM(val app: Application, val dialog: LoadingDialog) : AndroidViewModel(app), IMvvmBaseViewModel<Any> {
 
     /**
-     * Replaced as a whole on each successful fetch, and left unset until the first one, so
-     * observers receive nothing before then.
+     * Replaced as a whole by a successful fetch, and by a shorter list when an unbind is accepted.
+     * Left unset until the first successful fetch, so observers receive nothing before then.
      */
     private var _alipayBean = MutableLiveData<List<AlipayBean>>()
 
     val alipayBean: LiveData<List<AlipayBean>> get() = _alipayBean
 
     /**
+     * How the latest unbind ended, or null while there is nothing to report. It stays set until
+     * clearUnbindOutcome or the next unbind, so a recreated screen receives it again.
+     */
+    private val _unbindOutcome = MutableLiveData<UnbindOutcome?>()
+
+    val unbindOutcome: LiveData<UnbindOutcome?> get() = _unbindOutcome
+
+    // Grows with every accepted unbind, so that a fetch begun before one can be recognised.
+    private var acceptedUnbinds = 0
+
+    /**
      * 查询绑定的帐号
      */
     fun requstAlipayList() {
+        val unbindsAtStart = acceptedUnbinds
         EasyHttp.get("app/aliPay/getAliPayAccountList")
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : ProgressDialogCallBack<List<AlipayBean>>(dialog) {
@@ -50,13 +62,33 @@
 
                 // An empty list from the server is published as an empty list, not skipped.
                 override fun onSuccess(bean: List<AlipayBean>) {
-                    _alipayBean.value = bean
+                    // A reply to a fetch begun before an accepted unbind may still hold the removed
+                    // account, so it is dropped; the unbind starts a fetch of its own.
+                    if (unbindsAtStart == acceptedUnbinds) {
+                        _alipayBean.value = bean
+                    }
                 }
 
             })
     }
 
+    /** Takes an unbound account out of the published list without waiting for the next fetch. */
+    private fun dropAccount(account: AlipayBean) {
+        acceptedUnbinds++
+        val published = _alipayBean.value ?: return
+        _alipayBean.value = published.filter { it.id != account.id }
+    }
+
+    /** To be called once the screen has reacted to unbindOutcome. */
+    fun clearUnbindOutcome() {
+        _unbindOutcome.value = null
+    }
+
+    /**
+     * Asks the server to unbind the account; the ending is published through unbindOutcome.
+     */
     fun unbind(aliPayBean: AlipayBean) {
+        clearUnbindOutcome()
         EasyHttp.post("app/aliPay/relieveBindAliPay")
             .cacheMode(CacheMode.NO_CACHE)
             .params("id", aliPayBean.id)
@@ -64,15 +96,20 @@
                 override fun onError(e: ApiException) {
                     super.onError(e)
                     ToastUtil.toastShortMessage(e.message)
+                    _unbindOutcome.value = UnbindOutcome.Failed(aliPayBean, e.message)
                 }
 
                 override fun onSuccess(bean: String) {
                     // The body arrives as a raw string and is decoded here into ApiResult to read
-                    // isOk. When isOk is false, nothing is shown and the list is not reloaded.
+                    // isOk. When isOk is false, the list stays as it is and Refused is published.
                     val apiResult: ApiResult<*> = GsonUtils.fromLocalJson(bean, ApiResult::class.java)!!
                     if (apiResult.isOk) {
                         ToastUtil.toastShortMessage(R.string.res_add_paypal_unbind_success)
+                        dropAccount(aliPayBean)
+                        _unbindOutcome.value = UnbindOutcome.Unbound(aliPayBean)
                         requstAlipayList()
+                    } else {
+                        _unbindOutcome.value = UnbindOutcome.Refused(aliPayBean)
                     }
                 }
 
@@ -95,6 +132,20 @@
         return null
     }
 
+    /** How an unbind request ended, together with the account it was made for. */
+    sealed class UnbindOutcome {
+        abstract val account: AlipayBean
+
+        /** The server accepted the request. */
+        data class Unbound(override val account: AlipayBean) : UnbindOutcome()
+
+        /** The server answered, but declined the request. */
+        data class Refused(override val account: AlipayBean) : UnbindOutcome()
+
+        /** The request ended in an error, so the account may or may not still be bound. */
+        data class Failed(override val account: AlipayBean, val message: String?) : UnbindOutcome()
+    }
+
     class Factory(val app: Application, val dialog: LoadingDialog) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return if (modelClass.isAssignableFrom(BindAlipayVM::class.java)) {
